CalrerelTicketsConditionParameter can filter on one exact day or on a between range with both ends, but not on "this day or later" or "this day or earlier". Authors of such conditions have to invent a far-away second date, which hides the intent. Please support two optional JSON keys, notBefore and notAfter, both including the given day. They may be used alone, together or with name. Combining either with date or between must match nothing, as date with between does today, and so must an unparseable value. Existing parameters must give the same results.

The parameter class has three filters today: date, name and between. The date filter wants a ticket whose startDate falls on exactly that calendar day. The between filter wants a startDate inside a range, and its Between class declares date1 and date2 as non-null String properties without defaults. Nothing in the parameter expresses a range with only one end, although "any ticket from this day on" is an ordinary thing to ask of a list of tickets.

An author can work around the gap by giving between a second date that is far away, for example date1 "2024-05-10" with date2 "9999-12-31". That gives the right answer, but the second date says something the author does not mean, and a reader has to guess whether it is a real limit. Leaving date2 out is no alternative, because the serializer treats a property without a default as required.

The obvious small step is to make date1 and date2 nullable with a null default. I decide against it because the type of two public properties would change. Kotlin code that reads between.date2 as a String would stop compiling, and whether such code exists elsewhere would have to be checked first. The form {"between": {}} would also become legal, and it would need a meaning of its own.

Two new optional properties on the parameter itself avoid both problems. I name them notBefore and notAfter because those names already say that the given day is included, whereas a name like until leaves that open. They go after between and default to null, so Kotlin code that constructs the parameter with the existing arguments keeps compiling, and JSON without the new keys still decodes to the same three values.

The next question is how the new filters combine with the old ones. At present matchesTickets returns false when no filter is given, and also when date and between are both given. I keep that rule and widen it: date, between and the open range are three kinds of date filter, and at most one kind may be present. notBefore and notAfter count as one kind, so giving both is allowed and describes a closed range.

Written out as pairs, that rule would need three separate "both are non-null" tests next to the "nothing given" test. Counting the kinds that are present is easier to read. dateFilterCount is 0, 1 or 2 or more, and the guard rejects a count above 1, or a count of 0 when name is null too. For parameters that use only the old fields, this is the same condition as the present one.

The evaluation itself also needs a better shape before it takes a third kind of filter. Today date is parsed ahead of the loop, while the two between dates are parsed inside it, again for every ticket that passes the other filters. The loop then branches on whether between is null. Adding notBefore and notAfter in that style would mean another nested branch with more parsing inside the loop.

All the date filters are really the same thing, which is a range of calendar days. A date is a range whose first and last day are equal, between is a range with two ends, and notBefore or notAfter alone is a range with one end open. So I build one DayRange before the loop and let the loop ask only whether the ticket's day lies in it. When there is no date filter, dayRange is null and only the name decides.

DayRange is a small private class with a contains operator, which lets the condition read as ticketDate in dayRange. A null end is simply not checked. The standard closed range of Kotlin needs both ends, so using it would require LocalDate.MIN or LocalDate.MAX as fillers, which is the same trick that conditions should no longer need. Both ends are inclusive through !isBefore and !isAfter, the comparisons that between already uses.

An unparseable date has to keep meaning that nothing matches. For date that is an early return false. For between it is a null that fails the test for each ticket, so the result is false as well. With parsing moved ahead of the loop, both go through parseDay, which returns null on failure, and a null for a text that was given returns false at once. It is important that a broken notBefore is not mistaken for an absent one, because that would silently open the range.

As a first example, take notBefore "2024-05-10" with tickets starting on 2024-05-09 and 2024-05-10. The present code has no property for this, so only the workaround with a far date2 can say it. Under the new code dateFilterCount is 1, the range has first 2024-05-10 and last null, the first ticket is rejected because its day is before first, and the second ticket makes the result true. With only the ticket of 2024-05-09 the result is false.

As a second example, take date "2024-05-10" and a ticket on that day. Today parsedDate is 2024-05-10, isEqual holds, between is null and the result is true. In the new code both ends of the range are 2024-05-10, the day is neither before nor after them, and the result is again true. A between with date1 "2024-05-12" and date2 "2024-05-10" matches nothing either way, because no day can satisfy both ends.

A ticket without a startDate still fails every date filter, including the new ones, because ticketDate must be non-null before the range is asked. It can still match a parameter that has only a name. The comments need to follow the behaviour: the description of the parameter currently speaks only of date and between excluding each other, so it should state the wider rule and describe the two new properties. The parameter is also JsonEncodable, so if the encoder writes default values, encoded parameters will carry two extra null entries. That is probably harmless, but it should be checked.

Tests can call matchesTickets directly with a list of tickets. They should pin down notBefore and notAfter on the boundary day and one day to either side, then both together, and each combined with a name. They should also cover the new keys next to date or between, an unparseable value such as "2024-13-01" in each date position, a ticket without startDate, and the empty parameter. The existing date, name and between cases belong in the same set, since their results must not move.

@@ -22,6 +22,8 @@
  * Behavior:
  * matches() will look for tickets that matches all conditions in parameters that are not null.
  * For example, a parameter with only a name can match two tickets of different days with the same primary title.
+ * A date range can be open on one side: a parameter with only notBefore matches tickets of that day and of any
+ * later day.
  */
 class CalrerelTicketsCondition(
     private val configProvider: LazyProvider<LocalStorageResolver>
@@ -32,6 +34,14 @@
     }
 
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    private fun parseDay(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     override fun matches(parameter: CalrerelTicketsConditionParameter): Boolean {
         // This reads the current tickets once. toFlow re-evaluates on every emission of the same
@@ -53,73 +63,62 @@
         val between = parameter.between
         val name = parameter.name
         val date = parameter.date
+        val notBefore = parameter.notBefore
+        val notAfter = parameter.notAfter
 
-        // A parameter with no filter, or with both date and between, never matches any ticket.
-        if ((date == null && name == null && between == null) ||
-            (date != null && between != null)
-        ) {
+        // A parameter with no filter, or with more than one kind of date filter, never matches any
+        // ticket. notBefore and notAfter count as one kind, so they can be given together.
+        val dateFilterCount = listOf(
+            date != null,
+            between != null,
+            notBefore != null || notAfter != null,
+        ).count { it }
+        if ((name == null && dateFilterCount == 0) || dateFilterCount > 1) {
             return false
         }
 
+        // Every kind of date filter comes down to one range of days, null when there is none.
         // An unparseable date means no ticket can match.
-        val parsedDate: LocalDate? = date?.let {
-            try {
-                LocalDate.parse(it, dateFormatter)
-            } catch (e: Throwable) {
-                return false
-            }
+        val dayRange: DayRange? = if (dateFilterCount == 0) {
+            null
+        } else {
+            val firstText = date ?: between?.date1 ?: notBefore
+            val lastText = date ?: between?.date2 ?: notAfter
+            DayRange(
+                first = firstText?.let { parseDay(it) ?: return false },
+                last = lastText?.let { parseDay(it) ?: return false },
+            )
         }
 
         tickets.forEach { ticket ->
             val ticketDate = ticket.startDate?.toLocalDate()
             // A ticket with no startDate fails any date filter but can still match a name-only
             // parameter. Only the calendar day of startDate is compared.
-            if ((parsedDate == null || ticketDate != null && ticketDate.isEqual(parsedDate)) &&
+            if ((dayRange == null || ticketDate != null && ticketDate in dayRange) &&
                 (name == null || name == ticket.primaryTitle)
             ) {
-                if (between == null) {
-                    // The first ticket passing every given filter is enough.
-                    return true
-                } else {
-                    // Either between date failing to parse means no ticket can match through
-                    // between. Both dates are re-parsed for each ticket that passes the other
-                    // filters.
-                    val date1 = try {
-                        LocalDate.parse(between.date1, dateFormatter)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val date2 = try {
-                        LocalDate.parse(between.date2, dateFormatter)
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    // The range includes both ends, so tickets starting on date1 or on date2
-                    // match. If date1 is after date2, nothing matches.
-                    if (date1 != null && date2 != null && ticketDate != null && !ticketDate.isBefore(date1) && !ticketDate.isAfter(
-                            date2
-                        )
-                    ) {
-                        return true
-                    }
-                }
+                // The first ticket passing every given filter is enough.
+                return true
             }
         }
         return false
     }
 
     /**
-     * [date] and [between] cannot be present in same parameter
+     * Only one of [date], [between] and the pair [notBefore], [notAfter] can be present in same parameter
      * [date] needs to match a ticket startDate
      * [name] needs to match a ticket primaryTitle
      * [between] need to match a ticket startDate in between of two dates
+     * [notBefore] needs to match a ticket startDate on that day or later
+     * [notAfter] needs to match a ticket startDate on that day or earlier
      */
     @Serializable
     data class CalrerelTicketsConditionParameter(
         val date: String? = null,
         val name: String? = null,
         val between: Between? = null,
+        val notBefore: String? = null,
+        val notAfter: String? = null,
     ) : JsonEncodable<CalrerelTicketsConditionParameter> {
         override val serializer: KSerializer<CalrerelTicketsConditionParameter>
             get() = Companion.serializer()
@@ -130,4 +129,17 @@
             val date2: String,
         )
     }
+
+    /**
+     * A range of calendar days that includes both ends. A null end leaves that side open.
+     * If [first] is after [last], the range contains no day.
+     */
+    private class DayRange(
+        private val first: LocalDate?,
+        private val last: LocalDate?,
+    ) {
+        operator fun contains(day: LocalDate): Boolean {
+            return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+        }
+    }
 }
